The document request always asks for "application/pdf" and nothing else, so a screen that also takes scans or other file formats cannot offer them. Let callers supply further MIME types for that request, in addition to PDF. Kinds 0 to 2 ask only for images, so supplying extra types with them should fail with an IllegalArgumentException. Callers that supply none must see no change.

The default branch clears the state with setValue(null) and then launches a string array literal whose only element is "application/pdf". The constructor takes a launcher, a state and a kind, and nothing in those three can influence that array. A screen that wants a PNG scan next to a PDF therefore has no way to say so through this class. The limit comes from the literal in the branch, not from the launch call, which already receives an array and probably handles several entries as well as one.

I want the types fixed when the handler is constructed, because that is where everything else about the request is decided, and a() takes no arguments. Another switch case for each combination of types would also work, but the kind would then stand for a file format list, and each new combination would need its own number. I also considered letting the caller replace the whole list. Adding to PDF is the safer option: the request can never end up with no types at all, and the default kind keeps its present meaning. The existing three-argument constructor stays and passes an empty array along. The account sheet and the image box both build this class with three arguments, using kinds 1 and 0, so they keep compiling and get what they get today.

With kind 3 and no extras, the present code launches an array holding "application/pdf", and the new code launches an array with that same single entry. With kind 3 and an extra of "image/png", which cannot be expressed now, the launched array holds "application/pdf" followed by "image/png". The supplied order is kept after PDF. I don't filter duplicates: a caller who passes "application/pdf" again gets it twice, which should be harmless to a type filter.

Kinds 0 to 2 have no use for the option. Ignoring it silently would leave a caller believing that the types were in effect, so a non-empty array with one of those kinds throws an IllegalArgumentException naming the kind. An empty array is accepted for every kind, which is what lets the short constructor delegate safely. Ownership of the array matters too. Today each click creates a fresh one, so nothing downstream can affect a later launch. Copying the extras in the constructor and cloning the result at launch preserves that: neither the caller's array nor a receiver that modifies its argument can alter the next request.

Tests should pin down the single PDF entry from the three-argument constructor, PDF first followed by the extras in order, and the exception for kinds 0, 1 and 2 with one extra type. One more should launch twice, changing both the supplied array and the first received array in between, and expect the same contents again. The reset to null still has to happen before the launch, and that order does not move.

@@ -19,13 +19,33 @@
     public final int kind;
     public final d.i_2 $launcher;
     public final d0_2 $state$delegate;
+    // Sent by the default kind only. "application/pdf" always comes first.
+    private final String[] documentMimeTypes;
 
     public ActionLauncher(
             d.i_2 launcher, d0_2 state,
             int kind) {
+        this(launcher, state, kind, new String[0]);
+    }
+
+    /**
+     * Lets the default kind ask for further MIME types after "application/pdf". Kinds 0 to 2 send
+     * an image-only request, so they accept no extra types.
+     */
+    public ActionLauncher(
+            d.i_2 launcher, d0_2 state,
+            int kind, String[] extraMimeTypes) {
+        if (kind >= 0 && kind <= 2 && extraMimeTypes.length > 0) {
+            throw new IllegalArgumentException(
+                    "Extra MIME types are not supported for kind " + kind);
+        }
         this.kind = kind;
         this.$launcher = launcher;
         this.$state$delegate = state;
+        String[] mimeTypes = new String[extraMimeTypes.length + 1];
+        mimeTypes[0] = "application/pdf";
+        System.arraycopy(extraMimeTypes, 0, mimeTypes, 1, extraMimeTypes.length);
+        this.documentMimeTypes = mimeTypes;
     }
 
     @Override
@@ -66,7 +86,8 @@
             default:
                 List documentTypeList = LegalScreensKt.documentTypes;
                 state.setValue(null);
-                launcher.a(new String[]{"application/pdf"});
+                // Each launch gets its own copy, so a receiver cannot alter later requests.
+                launcher.a(this.documentMimeTypes.clone());
                 return unit;
         }
     }
